The recipient lookup scan can spin forever or stall. Each block covers a fixed range of _id values just above the stored index. The loop only stops on a null query result or a failed save. An empty range therefore repeats the same block without end, while holding the class lock. Once the newest message has been scanned, or after a run of deleted ids wider than one block, this happens and later messages are never indexed. The scan should skip over empty id ranges, index every message above the stored index, and stop once nothing is left.

The runnable pages through the Message table in windows. Each pass reads the stored index. It selects rows where _id is greater than the index and less than the index plus BLOCK_COUNT. It then builds lookups and saves them. Finally it stores the largest _id it saw as the new index. The comment above the flag says it plainly: the loop ends only when the query returns null or a save fails. Nothing ends it when a window simply has no rows.

That gap matters because an empty window is the normal result, not an error. The query most likely returns an empty list for "no rows" rather than null. In that case the body runs with no messages and lastMaxIndex stays equal to index. Then setLastIndex writes back the same value, count goes up, and the next pass builds the exact same window. The worker thread spins, writing to shared preferences on every pass through commit. It also holds the lock on MailContactService.class, so every other LookupRunnable blocks behind it, including the one MailContactBuildTask runs directly. If the datasource instead returns null for an empty result, the loop does stop, but it never moves the index. So a hole wider than the window blocks every later message for good.

Two concrete cases show the issue. In the first, messages with ids 1 to 50 exist and the stored index is 0. The first window covers 1 to 99, finds 50 as the largest id, and stores 50. The second window covers 51 to 149, is empty, and repeats forever. In the second case, ids 1 to 50 exist, ids 51 to 299 have been deleted, and ids from 300 upward exist. The same empty 51 to 149 window repeats, and message 300 is never reached. Deleted ranges of more than 99 ids are quite plausible on a long-lived mailbox.

The fix needs two things. The scan must end when nothing lies above the stored index. It must also jump over holes rather than step through them one fixed width at a time. Both come from knowing the smallest _id above the index. If there is no such id, the scan is finished. If there is one, the window should start at it instead of at index plus one.

I want that id without loading every remaining row. Select exposes only columns, a where clause and execute, with no ordering or limit that I can rely on. So I keep a second Select over the same table that reads only "_id". Its where clause is "_id=(SELECT MIN(_id) FROM Message WHERE _id>?)", bound to the index. That returns at most one row. When no row lies above the index, MIN yields NULL, the equality is never true, and the result is empty. I put this in a small private static helper that returns the id, or -1 when the result is null, empty, or somehow not above the index. The -1 for a null result matches how a null result from the block query is treated today: the run ends and the stored index does not move.

I also considered another approach: keep the fixed windows and just stop at the first empty one. That removes the spin but leaves the hole problem. Every later run would stop at the same empty window, and messages beyond a large deletion would never be indexed. Probing forward with doubling windows would also work, but it needs an extra termination rule and more queries per hole. The single MIN probe answers both questions in one query.

The block query becomes "_id>=? AND _id<?" bound to nextId and nextId + BLOCK_COUNT. No id exists strictly between the index and nextId, so this selects the same rows as starting just above the index. It just starts where the data actually is. The window now holds ids nextId through nextId + 99, so up to 100 ids rather than 99. The comment on BLOCK_COUNT has to say that, and the worked example above the where clause needs rewriting. With the change, a stored index of 0 and a lowest id of 250 give a window of 250 to 349. If 300 is the largest id found, the next window starts at the first id above 300.

The block query can still come back empty even after the probe found an id, if that message is deleted between the two queries. The next probe would then return something different anyway. Still, to guarantee progress within the pass, I raise lastMaxIndex to nextId when the block found nothing larger. Every id between the index and nextId was already absent, and nextId itself is either processed or gone, so storing it skips nothing that exists. When the block is non-empty, its largest id is already at least nextId, so this check never changes the result there.

The null branch of the block query and its log text stay as they are. So do the insert failure path and the rule that the index is saved after each block whose save did not fail. When the probe finds nothing, the loop logs that all messages are scanned and exits without touching the index. New messages get larger ids, so the next change notification resumes from exactly where this run stopped. The loop comment on isTryNext changes to list the new way out.

Callers see no signature change. MailContactBuildTask still constructs the runnable with an account id and name and calls run. The difference is that run now returns once the table is exhausted instead of possibly never returning. The stored preference keeps its name and meaning, the highest _id handled, so saved state from before stays valid. clearLastIndex still resets to 0, and the first probe then finds the lowest existing id.

A test should check three things. A table with ids 1 to 50 finishes in one block and leaves 50 stored. A table with ids 1 to 50 and 300 to 320 finishes in two blocks and leaves 320 stored. An empty table stores nothing and returns immediately. A further case should delete the probed id before the block query, using a fake datasource, and check that the index still advances and the loop still ends.

@@ -55,7 +55,8 @@
 public class MailContactService extends Service {
 
     /**
-     * Width of one _id window; because both bounds are exclusive, a window holds at most 99 ids.
+     * Width of one _id window; a window starts at the lowest _id above the stored index and stops
+     * before that _id plus this width, so it holds at most BLOCK_COUNT ids.
      */
     private static final int BLOCK_COUNT = 100;
     /**
@@ -274,19 +275,34 @@
                 Select select = new Select(Message.class, "EmailProvider.db", "Message");
                 // Only the address lists, the id and the owning account are read from each row.
                 select.addColumns("_id", "toList", "fromList", "bccList", "accountKey");
+                // A second query reads only the _id of the first message above the stored index.
+                Select nextSelect = new Select(Message.class, "EmailProvider.db", "Message");
+                nextSelect.addColumns("_id");
                 List<RecipientLookup> lookups = new ArrayList<RecipientLookup>();
                 int count = 0;
-                // The loop ends only when the query returns null or a save fails.
+                // The loop ends when no message lies above the stored index, when a query returns
+                // null or when a save fails.
                 boolean isTryNext = true;
                 HashSet<String> emails = new HashSet<String>();
                 while (isTryNext) {
                     long index = getLastIndex(mAppContext);
                     long lastMaxIndex = index;
+                    // The window starts at the first message above the stored index, so a run of
+                    // deleted ids wider than one window does not stall the scan.
+                    long nextId = findNextMessageId(nextSelect, index);
+                    if (nextId < 0) {
+                        isTryNext = false;
+                        if (AlimeilLogger.isEnabled()) {
+                            AlimeilLogger.logWarning("MailContactService all messages scanned");
+                        }
+                        continue;
+                    }
                     select.resetSelectAndKeepColumns();
-                    // Example: with a stored index of 0 this selects ids 1 to 99; if 97 is the
-                    // largest id found, the next window covers 98 to 196.
-                    select.where("_id>? AND _id<?", new Object[] {
-                            index, (index + BLOCK_COUNT)
+                    // Example: with a stored index of 0 and 250 as the lowest id, this selects ids
+                    // 250 to 349; if 300 is the largest id found, the next window starts at the
+                    // first id above 300.
+                    select.where("_id>=? AND _id<?", new Object[] {
+                            nextId, (nextId + BLOCK_COUNT)
                     });
                     List<Message> messages = select.execute();
                     // A null result ends the run without moving the stored index.
@@ -330,6 +346,12 @@
                             lookups.addAll(bccLookups);
                         }
                     }
+                    // An empty window means the message found above the index has since been
+                    // deleted; no id below it exists, so moving past it keeps the next block from
+                    // repeating this one.
+                    if (lastMaxIndex < nextId) {
+                        lastMaxIndex = nextId;
+                    }
                     if (!lookups.isEmpty()) {
                         // 保存解析到的SearchKey到表中
                         if (!insertDB(lookups)) {
@@ -350,6 +372,23 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the smallest _id above index, or -1 when no message lies above it or the query
+         * returns null.
+         */
+        private static long findNextMessageId(Select nextSelect, long index) {
+            nextSelect.resetSelectAndKeepColumns();
+            nextSelect.where("_id=(SELECT MIN(_id) FROM Message WHERE _id>?)", new Object[] {
+                    index
+            });
+            List<Message> messages = nextSelect.execute();
+            if (messages == null || messages.isEmpty()) {
+                return -1;
+            }
+            long nextId = messages.get(0).mId;
+            return nextId > index ? nextId : -1;
         }
 
         /**
